Components built on the nested-list base adapter lose their scroll position whenever their row is bound again. If a user swipes a horizontal image slide or text list to the middle and the floor refreshes (for example after notifyDataSetChanged), the inner list jumps back to its first item. Subclasses should be able to opt in so the inner list stays where the user left it across rebinds. Callers that replace the content should also be able to ask for a fresh start. Components that do not opt in must behave exactly as today.

In onBindViewHolderEvent the base adapter finds the inner RecyclerView and replaces its layout manager on every bind, using rv.setLayoutManager(layoutManager(rv.getContext())). It then installs a new child adapter from getChildAdapter(). The default layoutManager() builds a new GridLayoutManager each time, and subclasses that override it almost certainly return a new instance too. A fresh layout manager has no anchor, so after any rebind the child list lays out from position 0. That is harmless for a vertical, non-scrolling list. For the slide and horizontal components built on this class it discards where the user had scrolled.

The position lives in the old layout manager, which is still attached to the RecyclerView at the moment the new one is installed. RecyclerView.LayoutManager offers onSaveInstanceState() and onRestoreInstanceState(Parcelable). Saving from the outgoing manager and restoring into the incoming one is the standard way to carry the anchor over. I take the old manager from rv.getLayoutManager() before replacing it. After setAdapter I hand the saved state to the new manager. LinearLayoutManager keeps restored state as pending until its next layout pass, so restoring after the adapter swap is the safe order.

I keep the saved Parcelable in a field of the adapter rather than a local variable. The row holder can be thrown away and inflated again. In that case the new inner RecyclerView has no layout manager yet, or only whatever the layout file gives it, and the field is the only place the position survives. Each FloorCommonRvAdapter has exactly one row, because the constructor always adds a single config. One field per adapter therefore maps cleanly to one inner list. View types are probably kept apart per adapter by whatever composes the floors, so a holder's previous manager belongs to the same adapter. That still has to be checked if the composition ever shares pools.

I could have changed the default and always kept the position. But every existing component currently resets on rebind, and some of them probably rely on that after reloading their data. So the behaviour is an opt-in hook, keepChildScrollState(), which returns false by default. The anonymous subclasses that the component beans create can override it in one line. An overridable method fits the existing pattern of itemDecoration(), snapHelper() and layoutManager() better than a constructor flag. It also leaves the constructor signature that all those beans call untouched.

Content replacement needs an escape hatch. Two of the beans keep a reference to their FloorCommonRvAdapter, so they can call a public clearChildScrollState() when they swap in different content. Nulling the field alone would not work. On the next bind the old manager is still attached, and its state would simply be saved again. So clearing also sets a one-shot discard flag. The next bind then neither saves nor restores and resets the flag, and the field is nulled. When the hook returns false, the field is nulled on every bind as well, so no stale state lingers if a subclass switches the hook at runtime.

For an example, take a horizontal slide with ten items scrolled so that item 5 is at the left edge, with the row then rebound. Under the current lines the new GridLayoutManager starts at item 0. With the hook returning true, the old manager's saved state holds anchor position 5 and its offset. The state is restored into the new manager, and after layout item 5 is again at the left edge. With the hook left at false, the result is item 0 as today. If clearChildScrollState() is called first, that one bind also gives item 0, and later binds keep the position again.

There are edge cases. If the new child adapter has fewer items than the saved anchor, LinearLayoutManager probably discards the invalid pending position and falls back to its normal anchor, so there is no crash. The state comes from the same subclass's layoutManager() every time, so its class matches. LinearLayoutManager also ignores foreign state types anyway. On the very first bind the inflated RecyclerView may carry a manager from the layout file. Saving its state only records position 0, which is harmless. The snap helper and decoration handling stay where they are and are not affected.

Beyond the bind logic I need the android.os.Parcelable import and the two fields. The class header comment also needs updating, because it lists what the base applies and should mention the optional scroll retention. The padding code after the restore is untouched, so padding behaves as before.

A test should pin down several things. With the default hook, a rebind leaves the inner list's first visible position at 0. With the hook overridden to true, a scroll followed by notifyDataSetChanged keeps the first visible position. After clearChildScrollState() the next rebind returns to 0, and the following one keeps the position again. A newly inflated holder should also receive the remembered position.

@@ -1,11 +1,13 @@
 /*
  * Base for single-row components whose content is a nested RecyclerView: subclasses supply the
  * child adapter and may override the decoration, snap helper and layout manager, while this class
- * applies config padding.
+ * applies config padding and, when a subclass opts in, carries the child list's scroll position
+ * across rebinds.
  */
 package com.galteno.waterbearlib.floor.base.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,11 @@
 import com.galteno.waterbearlib.floor.utils.FloorScreenUtil;
 
 public abstract class FloorCommonRvAdapter extends MultipleRecyclerViewAdapter<BaseConfig> {
+
+    // Last saved layout state of the child list; only used when keepChildScrollState() is true.
+    private Parcelable mChildLayoutState;
+    // Set by clearChildScrollState() so the next bind neither saves nor restores the position.
+    private boolean mDiscardChildState;
 
     public FloorCommonRvAdapter(BaseConfig config) {
         // A null config becomes a default BaseConfig, so there is always exactly one row to bind.
@@ -52,8 +59,24 @@
 
         if (snapHelper() != null)
             snapHelper().attachToRecyclerView(rv);
-        rv.setLayoutManager(layoutManager(rv.getContext()));
+        boolean keepState = keepChildScrollState() && !mDiscardChildState;
+        mDiscardChildState = false;
+        RecyclerView.LayoutManager oldManager = rv.getLayoutManager();
+        if (!keepState) {
+            mChildLayoutState = null;
+        } else if (oldManager != null) {
+            // Each bind installs a fresh layout manager, which would start the child list at its
+            // first item again; remember where the current one is before it is replaced.
+            Parcelable saved = oldManager.onSaveInstanceState();
+            if (saved != null)
+                mChildLayoutState = saved;
+        }
+        LinearLayoutManager manager = layoutManager(rv.getContext());
+        rv.setLayoutManager(manager);
         rv.setAdapter(getChildAdapter());
+        if (keepState && mChildLayoutState != null) {
+            manager.onRestoreInstanceState(mChildLayoutState);
+        }
 
         // Padding is converted through FloorScreenUtil.spx2Lpx from the config's four sides.
         if (config != null)
@@ -69,6 +92,24 @@
         return null;
     }
 
+    /**
+     * Whether the child list keeps its scroll position when this row is bound again, e.g. after
+     * notifyDataSetChanged() on this adapter. Off by default, so the child list starts at its
+     * first item on every bind as before.
+     */
+    protected boolean keepChildScrollState() {
+        return false;
+    }
+
+    /**
+     * Forgets the remembered scroll position, so the next bind starts the child list at its first
+     * item even when keepChildScrollState() is true; useful when the child content is replaced.
+     */
+    public void clearChildScrollState() {
+        mChildLayoutState = null;
+        mDiscardChildState = true;
+    }
+
     @Override
     public int getMultipleView(int viewTpe) {
         // Every row uses the same view type.
